A decision table can only tolerate missing properties when each caller passes AllowMissingProperties on the parameter page. Without that entry, backward chaining is always turned on, even for a table written to cope with gaps. Let a table class state its own default by overriding allowMissingPropertiesByDefault(). A value supplied by the caller must still win, and tables that state nothing must behave as they do now.

Today the decision rests entirely on the caller. The local string starts as "false", is overwritten by params.getString("AllowMissingProperties") when there is a parameter page, and is interpreted when it is not null. Whether the page is absent or the entry comes back null, the flag ends up false and setBackwardChaining receives true. The table being evaluated has no say, although whether its conditions can cope with a missing property is knowledge that belongs to the table. One forgotten parameter is enough to give a tolerant table the strict treatment.

I want the table to supply the fallback and the caller to keep the final word. A protected, non-abstract method returning false does that: existing subclasses need not implement anything and keep today's fallback. Another constructor argument would also work, but it would add a second way to build every table for something most never set. Making the method abstract would break every existing subclass. Putting the default onto the parameter page is worse still, because it would alter an object the caller owns and evaluate also receives.

The string now has to start as null, since "false" as a starting value cannot be told apart from a caller who really passed "false". That distinction is the heart of the change. I also treat an empty string as not supplied, because an entry with no content expresses no choice and should not silently override the table. At present an empty string goes to interpretBoolean, which probably reads it as false; if so, a table that keeps the standard default sees no difference, but that reading should be checked. Text such as a single space is still handed to interpretBoolean as before.

Take a table whose default is true. With a null params, the present lines interpret "false" and call setBackwardChaining(true); the new lines ask the table, get true, and call setBackwardChaining(false). If the caller passes "false" explicitly, interpretBoolean presumably gives false, so chaining is on both before and after, whatever the table prefers. For a table that does not override the method, a null params still yields false and chaining on.

Tests should pin down the precedence with a small subclass that returns true: null page, null entry and empty entry all turn chaining off, while an explicit "false" turns it on. A second subclass without the override should show chaining on for the same three cases, and off when the caller passes "true". The method is called inside the same try as the parameter lookup, so a failing override should get the same exception treatment as a failing lookup. Both the comment on the fallback and the class header describe the parameter as the only source of the setting, so their wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a decision table's evaluate step with backward chaining set from the AllowMissingProperties
- * parameter, and brackets it with BEGIN and END trace events. main delegates to evaluateInternal.
+ * parameter, or from the table's own default when the caller does not supply one, and brackets it
+ * with BEGIN and END trace events. main delegates to evaluateInternal.
  * That method saves the current chaining flag, turns chaining off when missing properties are
  * allowed and on otherwise, calls evaluate, and restores the flag in a finally block.
  * MissingPropertyException propagates as thrown, other runtime exceptions are wrapped in
@@ -52,22 +53,26 @@
         {
             bInitialChaining = runtime.getPega().isBackwardChaining();
 
-            // Defaults to "false" when params is null; if the page lacks the entry and returns
-            // null, the flag also stays false.
-            String strAllowMissingProperties = "false";
+            // Stays null when params is null. A null or empty value means that the caller made no
+            // choice, so the table's own default applies.
+            String strAllowMissingProperties = null;
 
             if (params != null)
             {
                 strAllowMissingProperties = params.getString("AllowMissingProperties");
             }
 
-            if (strAllowMissingProperties != null)
+            if (strAllowMissingProperties != null && !strAllowMissingProperties.isEmpty())
             {
                 bAllowMissingProperties = runtime.getTools().interpretBoolean(strAllowMissingProperties);
             }
+            else
+            {
+                bAllowMissingProperties = allowMissingPropertiesByDefault();
+            }
 
-            // For example, AllowMissingProperties "true" turns chaining off, while an absent or
-            // false value turns it on.
+            // For example, AllowMissingProperties "true" turns chaining off and "false" turns it
+            // on, while an absent value follows the table's default.
             runtime.getPega().setBackwardChaining(bAllowMissingProperties ? false : true);
 
             if (runtime.getPega().isTraceEnabled("Declare DecisionTable", tracerInfo))
@@ -125,4 +130,14 @@
      */
     protected abstract String evaluate(final Runtime runtime, final ClipboardPage page, final ParameterPage params);
 
+    /**
+     * Tells whether this table tolerates missing properties when the caller supplies no
+     * AllowMissingProperties value. A supplied value always takes precedence. Subclasses whose
+     * conditions cope with missing properties may override this to return true.
+     */
+    protected boolean allowMissingPropertiesByDefault()
+    {
+        return false;
+    }
+
 }
